The class comment promises that a refused category list leaves the picker empty, but the publish test only opens the category screen while requests fail and never looks at it. A picker showing stale or invented categories after a failed load would go unnoticed. The test should assert that the picker is empty.

In the publish test, the category screen is opened between failRequests(500) and online() and then simply followed. The activity is thrown away, so nothing checks what its children grid holds after the failed load. Only the second screen, opened online, is used. It waits for the adapter to fill and picks the first cell. The class comment states that "a refused category list leaves the picker empty", so the test claims a behaviour it does not verify.

I want to keep the activity returned by follow(form), let the failed request finish with settle(), and then assert that R.id.classifygridview is empty. A screen whose load failed may never set an adapter at all, so "empty" has to cover both a null adapter and an adapter with zero items. Calling getAdapter().getCount() directly, as the online branch does, could throw on the failed screen instead of giving a clear assertion. I could inline the null-or-zero condition, but a small private helper next to uploaded() and menu() matches how the file gathers its waiting and clicking idioms. It also keeps the assertion to a single readable line.

The screen is still never answered, so the form's result comes only from the second screen as before. The comment above that block needs rewording so it also mentions the new check. settle() must run before online(). Otherwise the request could complete after requests work again and fill the grid, which would defeat the point of the check.

For example, if the refused screen never sets an adapter, the new check passes because getAdapter() is null. If it keeps a cached list of, say, four children, the current lines accept it silently. The new lines fail the test because the count is 4, not 0. Once the checked screen is left, every later step of the test runs unchanged.

@@ -93,11 +93,15 @@
         pick(form, detail);
         uploaded();
 
-        // The category screen opened while requests fail is only followed and never answered; the
-        // second one, opened online, is the one whose result the form gets.
+        // The category screen opened while requests fail is followed and checked but never
+        // answered; the second one, opened online, is the one whose result the form gets.
         failRequests(500);
         click(form, R.id.classifyLayout);
-        follow(form);
+        Activity refused = follow(form);
+        // settle() lets the failed request finish before going online, so the refused list must
+        // leave the children grid empty, with no stale or made-up category to click.
+        settle();
+        assertTrue(empty(refused.findViewById(R.id.classifygridview)));
         online();
         click(form, R.id.classifyLayout);
         Activity types = followForResult(form);
@@ -337,4 +341,10 @@
         // after the picked files are uploaded.
         waitFor(() -> "上传完成".equals(toast()));
     }
+
+    /** Whether the grid shows nothing: no adapter yet, or an adapter with no items. */
+    private static boolean empty(GridView grid) {
+        // A screen whose load failed may never set an adapter, which counts as empty too.
+        return grid.getAdapter() == null || grid.getAdapter().getCount() == 0;
+    }
 }
